After a failed request, getResponseCode() still reports the status of an earlier request, so a caller checking the code after a null reply can take a dead connection for a success. An answer that is not valid HTTP also passes as a normal reply. Both should be reported as failures.

Today request() sets responseCode only in the line that reads conn.getResponseCode(). When openConnection, writing the body, or reading the status throws an IOException, the catch block prints the trace and returns null, but the field keeps whatever the previous call left there. The doc of getResponseCode promises "the HTTP status of the last answer, 0 before one came", yet the builder is reused: the account manager calls get, put, delete and post on one builder and then reads getResponseCode(). Take a 200 followed by a refused connection. The second call returns null, but getResponseCode() still says 200. A caller that branches on the code would treat the failure as success.

The fix is to clear the field at the start of every request, so the status always belongs to the current call. Resetting it in the catch block instead would miss failures that do not pass through that catch. Clearing it up front covers every path.

HttpURLConnection.getResponseCode() returns -1 when the answer is not valid HTTP. The current code stores -1. Because -1 < 400, it then reads getInputStream and hands the text back as if it were a proper reply. I want that case to count as a failure too. So the method returns null before touching any stream, and responseCode stays 0 because it is only set once the code is known to be non-negative. For such an answer, the present code returns the body text with getResponseCode() equal to -1. The new code returns null with 0.

One case stays as it is. When a valid status arrives but reading the body then fails, the method still returns null, and responseCode keeps that real status, since an answer did come. Both doc comments need updating: getResponseCode's, to say when it is 0, and request's, to add the invalid-HTTP case to the null results. A test should pin three things: a reused builder reports 0 after a connection failure that follows a successful call; a garbage status line yields null and 0; a 404 still returns the error body with 404.

@@ -49,16 +49,21 @@
         return request("DELETE", body, headers);
     }
 
-    /** The HTTP status of the last answer, 0 before one came. */
+    /**
+     * The HTTP status of the last request's answer; 0 before any request, and when the last
+     * request got no valid HTTP answer (it returned null then).
+     */
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
      * Sends the request (body may be null) and returns the reply's text, of any status; null
-     * when it can't be sent or read.
+     * when it can't be sent or read, or when the answer is not valid HTTP. The status left for
+     * getResponseCode() is always this request's own, 0 when it has none.
      */
     protected String request(String method, String body, Map<String, String> headers) {
+        responseCode = 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -77,7 +82,12 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            int code = responseCode = conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code < 0) {
+                // Not a valid HTTP answer: there is no status, and no reply to trust.
+                return null;
+            }
+            responseCode = code;
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
                 return "";
